The `pick` helper can quietly turn a picker wheel to a different value than the test asked for, because out-of-range values get clamped or wrapped, or a listener moves an earlier wheel. The test then checks the wrong date or city. When a dialog has fewer wheels than values, it fails with an unclear reflection error. `pick` should fail clearly, naming the problem, in both cases.

`pick` collects up to `values.length` NumberPickers below the root, then calls the private `setValueInternal` with notify set to true on each one and taps 确定. It never checks what the wheels actually show afterwards. NumberPicker does not reject a value outside its min/max. It clamps it, or wraps it when the selector wheel wraps. So a test asking for day 32 or month 13 quietly gets some other value. Date dialogs probably also have value-change listeners that adjust the other wheels. For example, turning the month may shrink the day range or reset a wheel that was already set. In those cases the screen and the backend receive a different date from the one written in the test. The later `assertHolds` or `text` checks then pass or fail against the wrong thing, or fail far from the cause.

There is a second weakness. If `collect` finds fewer pickers than values, `wheels` keeps null slots, and the reflective call on null throws an exception that says nothing about the dialog layout.

I want both problems to fail inside `pick` with a plain assertion. I keep the counter array as a local `found`, so I can compare the number of pickers found with `values.length` before turning anything. After all wheels are turned, I read each one back with `getValue()` and compare it to the requested value. I do the read-back after the whole loop, not inside it, so a listener that moves an earlier wheel when a later one turns is also caught. Validating against `getMinValue`/`getMaxValue` up front would miss that listener case, so the read-back is the better check.

Existing callers pass in-range values such as 1990, 6, 12 or 2012, 3, 15, and their assertions are untouched. If a dialog has two wheels and `pick` gets three values, today the third `setValueInternal` runs on null. With the change, it fails with "pickers found expected:<3> but was:<2>". If a picker whose maximum is 31 receives 32, today a different value is silently selected. With the change, it fails with "wheel 2 expected:<32> but was:<…>" before 确定 is tapped. The doc comment needs to mention the new check.

@@ -59,18 +59,29 @@
                 .getString("TOKEN", null);
     }
 
-    /** Turns the wheels below root to the values (listeners hear it), then taps 确定. */
+    /**
+     * Turns the wheels below root to the values (listeners hear it), checks that every wheel
+     * shows its value, then taps 确定.
+     */
     private static void pick(View root, int... values) {
         // Sized by the values given, so only the first values.length pickers met in the view tree
         // are turned.
         NumberPicker[] wheels = new NumberPicker[values.length];
-        collect(root, wheels, new int[1]);
+        int[] found = new int[1];
+        collect(root, wheels, found);
+        // Fewer pickers than values would leave nulls in wheels; fail on the count instead.
+        assertEquals("pickers found", values.length, found[0]);
         for (int i = 0; i < values.length; i++) {
             // The private setValueInternal is called with notify = true so that the value-change
             // listeners fire as they would on a real scroll; the public setValue does not notify
             // them.
             ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheels[i], "setValueInternal",
                     ClassParameter.from(int.class, values[i]), ClassParameter.from(boolean.class, true));
+        }
+        // setValueInternal clamps or wraps a value outside the wheel's range, and a listener may
+        // move a wheel already turned, so each wheel is read back before 确定 is tapped.
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("wheel " + i, values[i], wheels[i].getValue());
         }
         root.findViewById(R.id.picker_ok).performClick();
     }
